The font list gives no hint which font the calculator is currently using. Every row's name is drawn in the same way, so someone who comes back to change the font has to remember the last choice. Let the hosting screen tell the list which font is in use, and make that row's name stand out. Screens that supply nothing should see no row marked.

When a row is bound, the label is made from the entry's file name, put into nameView and given the row's typeface through the one-argument setTypeface. Nothing there depends on which font is in use, and the only thing a screen hands over next to that code is a listener. The adapter therefore has no way to know the current font, and the rows look different only in their own name, typeface and button label.

The host has to supply that piece of information, so I add setSelectedFont, which takes the entry's file name, and keep the value in a selectedFont field. I compare it with item.first and not with the label, because the label is lossy: "Some-Font.ttf" is shown as "Some Font", and a file with a space in place of the dash would give the same text. I don't move the mark from inside the adapter on a click. The host probably stores the choice and knows whether it really took effect, so it should call the setter once it has applied the font.

For the mark itself I use bold on the name plus the view's selected state. Bold needs no new string, colour or drawable, and the selected state lets accessibility services report the row and lets a state-list text colour react. Disabling the select button would also have been visible, but it would change what a tap does, and this is only meant to be a hint. A tick in front of the name would depend on each font having that glyph or on a fallback.

Recycling is the trap here. If a font has no bold face, TextView imitates one with a paint flag, and the one-argument setTypeface does not clear it. A reused row could then stay bold for the wrong font. I call the two-argument form on every bind, with Typeface.NORMAL for unmarked rows, which resets the flag, and I set the selected state both ways too. Should the row layout itself ask for a bold name, NORMAL could thin it, so that layout still has to be checked. When the selection changes, both the old and the new row need a rebind, so the setter notifies each matching position and leaves the others alone. A null or unknown name matches no entry and marks nothing. If two entries share a file name, both are marked, since the name alone can't tell them apart.

Take the entries "monospace" and "Some-Font.ttf". At present both names get a plain setTypeface(typeface) whatever is in use. After setSelectedFont("Some-Font.ttf"), "Some Font" is bold and selected while "monospace" is normal. A following setSelectedFont("monospace") swaps the two, and null clears both. A test should pin those three states, bind one holder first to the marked entry and then to another to prove the bold goes away, and check that with no call at all no name is selected.

@@ -49,6 +49,10 @@
     private final Context context;
     private FontSelectionListener listener;
     /**
+     * File name of the font in use, whose row is marked; null marks no row.
+     */
+    private String selectedFont;
+    /**
      * Number of files in the free fonts folder; it stays 0 if listing that folder throws.
      */
     private int freeFontCount;
@@ -111,6 +115,25 @@
         this.listener = listener;
     }
 
+    /**
+     * Marks the row of the font in use and clears the previous mark. Expects the same file name
+     * that onFontSelected reports; null or an unknown name leaves every row unmarked.
+     */
+    public void setSelectedFont(String fontName) {
+        String previousFont = selectedFont;
+        selectedFont = fontName;
+        notifyFontChanged(previousFont);
+        notifyFontChanged(fontName);
+    }
+
+    private void notifyFontChanged(String fontName) {
+        for (int i = 0; i < fontEntries.size(); i++) {
+            if (fontEntries.get(i).first.equals(fontName)) {
+                notifyItemChanged(i);
+            }
+        }
+    }
+
     public void bindHolder(FontViewHolder holder, int position) {
         Pair<String, Boolean> item = fontEntries.get(position);
         // The typeface is loaded again on every bind, from the entry's file name.
@@ -124,7 +147,10 @@
         String fontName = item.first.replace("-", " ");
         fontName = fontName.replace(".ttf", "");
         holder.nameView.setText(fontName);
-        holder.nameView.setTypeface(typeface);
+        // The style is passed for unmarked rows too, so a recycled row loses its bold text.
+        boolean selected = item.first.equals(selectedFont);
+        holder.nameView.setTypeface(typeface, selected ? Typeface.BOLD : Typeface.NORMAL);
+        holder.nameView.setSelected(selected);
 
         // Index 0 is the built-in monospace font, followed by the free fonts
         if (position > freeFontCount && !NetworkUtils.isPremium(context)) {
